When the Vungle SDK fails to initialize, the failure is logged and nothing else happens. Load requests queued before that point stay in the maps for the life of the adapter, and one brief network problem at startup leaves the instance without ads.

A failed initialization should be tried again by itself a few times, with growing waits, so that queued requests load once the SDK comes up. If those tries run out, the next request for an ad format should set off a new series. Each failure should still be logged, and nothing changes below Lollipop.

The constructor calls Vungle.init exactly once, and the callback given to it is the only thing that learns the outcome. On success the queued requests are replayed, as the class comment says. On failure onError writes a warning, and its own comment admits the rest: queued requests stay in the maps and their listeners hear nothing. No other attempt follows, so the first failure decides the fate of the whole instance.

That is harsh because initialization happens early, when an app has often just started and connectivity may not be there yet. A failure at that moment probably says little about whether the SDK could start a few seconds later. The maps exist precisely to bridge the time before the SDK is ready, yet they only bridge it when the first attempt happens to work.

The most direct alternative would be to tell the parked listeners that their load failed. I do not choose it as the main answer. It would give up requests that could still be served, and it rests on the failure methods of AdAdapterListener, which would still have to be checked. Another attempt uses what is already here: the success path knows how to replay the queue, so it only needs a chance to run.

So I make an attempt repeatable. The settings and the callback become final locals, and a Runnable held in initTask performs one Vungle.init with them. The constructor runs that task directly at the end, so the first attempt still starts synchronously during construction, with the same application id, application context and settings as now.

A failure then goes to onInitFailed, which schedules the same task on a main-thread Handler. I bound the retries at three and double the wait each time, starting from 5000 ms. Some failures, such as a wrong application id, never heal, and an endless loop would waste battery and traffic on them. I do not sort errors by exception code, because a wrong guess about which codes are permanent would bring back the stranded queue.

Take one failure followed by a success. Today the first onError logs the warning and that is the end: a request parked under some config is never loaded. With the new code the same onError logs the same warning and posts a retry 5000 ms later. When that attempt reports success, onSuccess runs as it would have the first time, and the parked request gets its replay.

Now take four failures in a row. Today there is no second call, so there can be only one. With the new code the waits after the first three are 5000, 10000 and 20000 ms, and the fourth failure finds initRetries at 3 and sets initGivenUp. Nothing more is posted at that point, so a device that is offline for an hour does not keep waking the SDK.

Giving up for good would only move the problem 35 seconds further on. The natural moment to resume is when somebody wants an ad again, and that is when createAdapter is called: VunglePublishAdapter returns adapter.createAdapter(adUnitId) directly. So createAdapter checks whether the round was given up, and if so resets the count and posts an immediate attempt. For "reward" it still returns a VungleInterstitialLoader just as before. That loader probably parks its request when the SDK is not ready, so the new round has something to replay.

The check sits after the TextUtils.isEmpty test, so an empty or null name returns null without touching initialization. A name that is not recognised does start a new round, although it still yields null. I accept that, since the adapter is evidently in use and the attempt is bounded. While a round is running or a retry is waiting, initGivenUp is false, so a burst of requests cannot start parallel attempts or shorten the waits.

Success must end all of this. onInitSucceeded sets initDone, clears initGivenUp and removes any pending task, and it is called first in onSuccess, before the replay. The order matters because the replay goes through createAdapter, which now looks at initGivenUp. The initDone flag also makes onInitFailed ignore a late error, so an SDK that reports a problem after success cannot trigger a second success and a second replay of entries that may still be in the maps.

Threading deserves some care. The Vungle callbacks and the calls to createAdapter may arrive on different threads, and three small fields now carry the state between them. The three methods that touch those fields are synchronized, and none of them calls Vungle.init while holding the lock: a restart is posted to the handler rather than run in place. Only the constructor runs the task directly, without the lock.

Below Lollipop the constructor skips init, so initTask stays null. That is safe because initGivenUp is only ever set from the init callback, which does not exist on that path, and restartInitIfGivenUp therefore never reaches the handler. The constructor keeps its parameter types and order, so the existing call with context, appKey and logEnable still compiles. Making appId final only concerns the body.

One cost is that a waiting retry keeps the constructor's context alive through the captured callback, for up to 20 seconds per wait. The SDK itself still receives only the application context. The replay probably needs the original context for loading, so I leave that capture as it is rather than change what adapters are given. The class comment and the note in onError both describe the single-attempt behaviour, so I bring them in line.

A test should capture the InitCallback passed to Vungle.init and drive the main looper's clock. It should pin that one onError leads to a second init call after 5000 ms and not sooner, and that a fourth consecutive onError schedules nothing. After that, createAdapter("interstitial") should cause exactly one immediate attempt, while createAdapter("") causes none. A queued config and listener should be loaded when a retry succeeds, and an onError delivered after success should lead to no further init call.

@@ -1,14 +1,17 @@
 /*
- * Initializes the Vungle SDK once per instance and creates per-format AdAdapter objects. Load
- * requests made before init completes can be queued in placementIds and listeners, both keyed by
- * the same config. On successful init, each entry that has both a placement id and a listener is
- * loaded through createAdapter. Below Lollipop init is skipped entirely, so queued requests are
- * never replayed. isMrec decides which banner adapter is built.
+ * Initializes the Vungle SDK and creates per-format AdAdapter objects. Load requests made before
+ * init completes can be queued in placementIds and listeners, both keyed by the same config. On
+ * successful init, each entry that has both a placement id and a listener is loaded through
+ * createAdapter. A failed init is retried a few times with growing waits. Once those retries are
+ * used up, the next createAdapter call starts a new round. Below Lollipop init is skipped
+ * entirely, so queued requests are never replayed. isMrec decides which banner adapter is built.
  */
 package com.galrifen.ad.vungle.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import android.util.Log;
@@ -39,7 +42,18 @@
      */
     public Boolean isMrec;
 
-    public VungleAdapter(final Context context, String appId, Boolean isMrec) {
+    /** Retries that follow a failed init before the current round is given up. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Wait before the first retry. Each further retry of a round waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Runs one init attempt. Stays null below Lollipop, where init is skipped. */
+    private Runnable initTask;
+    private int initRetries;
+    private boolean initGivenUp;
+    private boolean initDone;
+
+    public VungleAdapter(final Context context, final String appId, Boolean isMrec) {
         this.isMrec = isMrec;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             com.didiglobal.booster.instrument.sharedpreferences.io.b.logDebug(
@@ -47,16 +61,15 @@
             return;
         }
 
-        VungleSettings settings =
+        final VungleSettings settings =
             new VungleSettings.Builder().setMinimumSpaceForAd(20971520L)
                 .setMinimumSpaceForInit(22020096L)
                 .setAndroidIdOptOut(false)
                 .build();
-        // The application context is passed so the SDK keeps no reference to a shorter-lived
-        // context.
-        Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
+        final InitCallback initCallback = new InitCallback() {
             @Override
             public void onSuccess() {
+                onInitSucceeded();
                 com.didiglobal.booster.instrument.sharedpreferences.io.b.logDebug("sdk init success");
                 Vungle.setIncentivizedFields(
                     "User",
@@ -85,8 +98,9 @@
             @Override
             public void onError(
                 VungleException exception) {
-                // Init failure is only logged. Queued requests stay in the maps and their
-                // listeners receive no callback.
+                // Queued requests stay in the maps, so a later successful attempt replays them.
+                // Their listeners receive no callback for the failure itself.
+                onInitFailed();
                 Log.w("VungleAds",
                     "sdk init error code : " + exception.getExceptionCode()
                     + "msg : " + exception
@@ -96,18 +110,62 @@
             @Override
             public void onAutoCacheAdAvailable(String placementId) {
             }
-        }, settings);
+        };
+        initTask = new Runnable() {
+            @Override
+            public void run() {
+                // The application context is passed so the SDK keeps no reference to a
+                // shorter-lived context.
+                Vungle.init(appId, context.getApplicationContext(), initCallback, settings);
+            }
+        };
+        initTask.run();
+    }
+
+    /** Ends the retries for good. Must run before the queued requests are replayed. */
+    private synchronized void onInitSucceeded() {
+        initDone = true;
+        initGivenUp = false;
+        retryHandler.removeCallbacks(initTask);
+    }
+
+    /** Schedules the next attempt, or gives the round up when its retries are spent. */
+    private synchronized void onInitFailed() {
+        if (initDone) {
+            return;
+        }
+        if (initRetries >= MAX_INIT_RETRIES) {
+            initGivenUp = true;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << initRetries;
+        initRetries++;
+        retryHandler.postDelayed(initTask, delay);
+    }
+
+    /**
+     * Starts a new round of attempts if the last one was given up. Does nothing while an attempt
+     * is running or waiting, after a successful init, or below Lollipop.
+     */
+    private synchronized void restartInitIfGivenUp() {
+        if (initGivenUp) {
+            initGivenUp = false;
+            initRetries = 0;
+            retryHandler.post(initTask);
+        }
     }
 
     /**
      * Maps a format name to an adapter. "reward" and "interstitial" share
      * VungleInterstitialLoader, which receives the name as its placement. "banner" picks the MREC
-     * or plain banner adapter by isMrec. Empty, null or any other names give null.
+     * or plain banner adapter by isMrec. Empty, null or any other names give null. A non-empty
+     * name also restarts an SDK init that was given up, so that the request can still be served.
      */
     public AdAdapter createAdapter(String placementId) {
         if (TextUtils.isEmpty(placementId)) {
             return null;
         }
+        restartInitIfGivenUp();
         switch (placementId) {
             case "reward":
             case "interstitial":
